A bleed command does not reliably undo and redo the change it was created for. If the border object passed to it is altered afterwards, for example by code that reuses it for the next adjustment, redo applies the altered border instead of the original one. The decision whether tiles are rebuilt can also flip between doing and undoing the same command, which can leave tiles on display that still carry the removed bleed. Once created, a command should always apply and restore the same two borders and ask for retiling consistently in both directions.

The command keeps two borders so it can go back and forth between them, but it does not really own either. The constructor assigns `newBorder = border`, which is the caller's own object, and `oldBorder = owner.getSourceBorder()`, which is whatever the source hands out. Both fields are final, but that only fixes the references. The contents can still move if anyone holding the same objects changes them, and the comment in `setBorder` already reckons with later changes to the command's border object.

That existing precaution covers only one direction. `setBorder` stores `new SourceBorder(border)` in the source, so a later change to the command's object does not reach the source at once. It does reach it on redo, because `execute` passes `newBorder` again and the copy is then taken from the altered object. So the change that comes back is not the one the user undid.

The retile decision suffers from the same cause. `execute` and `unexecute` each test the padding of both borders at the moment they run, so the two answers can differ for one command. Take an old border without padding and a new border with padding. `execute` finds padding and calls `setBorder(newBorder, true)`. If the caller then clears the padding on that object and the user undoes, `unexecute` sees no padding on either side and calls `setBorder(oldBorder, false)`. Listeners are told not to retile although the bleed has just gone away, so stale tiles probably stay on display. With copies and one stored answer, the decision is true at construction and undo calls `setBorder(oldBorder, true)`.

The opposite case is milder but still wrong. With two borders without padding, `execute` passes false. If the caller then adds padding to its object, undo passes true and asks for a retile nobody needs, and redo puts the padded border on the source. Under the new lines undo passes false, and redo applies the unpadded border as it was handed in.

The place to fix this is the constructor, with the same `SourceBorder` copy constructor that `setBorder` already uses. Copying inside `execute` would be too late, since the object could have changed before the first run, and a second run would copy the altered state. Asking callers not to reuse their border objects would leave the guarantee with every caller instead of with the class that needs it. The old border gets a copy too: `getSourceBorder` may well return the live object, and an extra copy costs little if it does not.

I also settle the retile answer once, in a `needsRetile` field, rather than leave two identical tests in place. The rule describes the pair of borders, not the direction of travel, so one value serves both methods and they cannot drift apart. It also holds if the copy constructor shares the padding object between copies. In that case the padding itself could still change under the command, so whether the copy reaches that deep has to be checked in `SourceBorder`. The condition is the present one turned round, `||` over the two positive tests, and it still looks at the new border first.

Two timing effects are worth knowing. A caller that builds a command, alters the border and only then executes it now gets the border as it was at construction, which I take to be the intended meaning. A null border already fails in `execute` when its padding is read, and it now fails in the constructor instead. The source's current border is also copied and may have its padding read at that point; a source probably always has one, since undo has to copy it anyway. When `oldBorder` is captured does not change: it is still the border current when the command is built.

A test should build a command with a padded border on an unpadded source, execute it, clear the padding on the caller's object, and check that undo still asks for a retile and that redo brings the padding back. A second one should do the reverse with two unpadded borders and expect no retile in either direction. The comment in `setBorder` needs new wording as well, because the copy there now keeps the command's remembered borders apart from changes made through the source.

@@ -11,11 +11,17 @@
 class Source$BleedCommand implements ICommand
 {
     /**
-     * The old border is captured when the command is built, so undo restores the border that was
-     * current at that time.
+     * Both borders are copied when the command is built. Undo restores the border that was
+     * current at that time, and redo applies the border as it was handed in, even if the
+     * original objects are changed afterwards.
      */
     private final SourceBorder oldBorder;
     private final SourceBorder newBorder;
+    /**
+     * Whether listeners should retile. Decided once, so that executing and undoing this
+     * command always agree.
+     */
+    private final boolean needsRetile;
     private BleedCommandType type;
     final Source owner;
 
@@ -31,10 +37,13 @@
     public Source$BleedCommand(Source owner, SourceBorder border, BleedCommandType type)
     {
         this.owner = owner;
-        // Save the old border and the new border so we
+        // Save copies of the old border and the new border so we
         // can undo and redo the command later.
-        oldBorder = owner.getSourceBorder();
-        newBorder = border;
+        oldBorder = new SourceBorder(owner.getSourceBorder());
+        newBorder = new SourceBorder(border);
+        // Listeners retile only when either border has padding. A change between two borders
+        // without padding only notifies without retiling.
+        needsRetile = newBorder.getPadding().hasPadding() || oldBorder.getPadding().hasPadding();
         this.type = type;
     }
 
@@ -44,16 +53,7 @@
      */
     public void execute()
     {
-        // Listeners retile only when either border has padding. A change between two borders
-        // without padding only notifies without retiling.
-        if (!newBorder.getPadding().hasPadding() && !oldBorder.getPadding().hasPadding()) 
-        {
-            setBorder(newBorder, false);        	
-        }
-        else
-        {
-            setBorder(newBorder, true);
-        }
+        setBorder(newBorder, needsRetile);
     }
 
     /**
@@ -63,14 +63,7 @@
      */
     public void unexecute()
     {
-        if (!newBorder.getPadding().hasPadding() && !oldBorder.getPadding().hasPadding())
-        {
-            setBorder(oldBorder, false);
-        }
-        else
-        {
-            setBorder(oldBorder, true);        	
-        }
+        setBorder(oldBorder, needsRetile);
     }
     
     /**
@@ -83,8 +76,8 @@
         // Set the new source border with a defensive copy
         synchronized (owner.changeLock)
         {
-            // The border is stored as a copy, so later changes to the command's border object do
-            // not reach the source.
+            // The border is stored as a copy, so later changes to the source's border object do
+            // not reach the borders this command keeps for undo and redo.
             owner.sourceBorder = new SourceBorder(border);
         }
 
